When an assertion in the news feed tests fails, JUnit reports only the expected and actual values. Several checks compare the same strings or plain visibility numbers, so a failure does not say which view or step broke. Each assertion should say what it checks.

The first test checks four kinds of thing with bare `assertEquals` calls: the progress view, the title and date of feed row 1, the four fields of the detail activity, and the number of stored news after a second load. The second test makes the same kind of bare call for the progress view. Each failure message is built only from the two values. Two of the checks make this hard to read. The title "Refuerzo para el plantel" and the date "15.12.2026 | 09:05" are each asserted twice, once on the list row and once on the detail screen. If one of them fails, the report alone cannot tell whether the adapter or the database read-back is wrong. Visibility checks fail with raw ints. A progress view that stays visible reports "expected:<8> but was:<0>", and that does not name the view or the step.

I want each assertion to carry a short message naming the screen and field it checks. JUnit's `assertEquals(String, …)` overloads already do this and need no new import. The helpers the test uses from elsewhere stay untouched, because they are shared. I also keep the expected values, the order and the number of checks the same. The change only adds context and does not loosen or drop any check.

For the stored-news count, the message also says why three is expected: the feed was loaded twice, and each load must replace the table rather than append to it. Today a regression fails as "expected:<3> but was:<6>". With the message it reads "stored news after loading the feed twice (each load must replace the rows) expected:<3> but was:<6>", which points straight at the database write. The same idea applies to the row and detail checks. A wrong date on the detail screen now says "detail date" instead of repeating a value that also appears on the row.

The `int` arguments go to the `long` overload with a message, as they go to the `long` overload without one today. Behaviour on success does not change. The second test's progress check gets the same treatment, so that failure says which state it expected: hidden after the backend returns nothing.

@@ -37,27 +37,29 @@
     public void elFeedGuardaYListaLasNoticiasYAbreSuDetalle() throws Exception {
         InicioActivity a = arrancar();
         ListView lista = abrirFeed(a);
-        assertEquals(View.GONE, ((View) lista.getParent()).findViewById(R.id.progress).getVisibility());
+        assertEquals("progress view visibility after the feed loads (GONE expected)",
+                View.GONE, ((View) lista.getParent()).findViewById(R.id.progress).getVisibility());
         // Row 1 is built directly from the adapter, so its text can be read without laying out or
         // scrolling the list.
         View fila = lista.getAdapter().getView(1, null, lista);
-        assertEquals("Refuerzo para el plantel", texto(fila, R.id.titulo));
-        assertEquals("15.12.2026 | 09:05", texto(fila, R.id.fecha));
+        assertEquals("feed row 1 title", "Refuerzo para el plantel", texto(fila, R.id.titulo));
+        assertEquals("feed row 1 date", "15.12.2026 | 09:05", texto(fila, R.id.fecha));
 
         // The click's intent is captured instead of launched. Building DetalleNoticiaActivity with
         // it makes the detail read the item back from the database by its id extra.
         lista.performItemClick(fila, 1, 1);
         Intent i = shadowOf(a).getNextStartedActivity();
         View d = Robolectric.buildActivity(DetalleNoticiaActivity.class, i).setup().get().getWindow().getDecorView();
-        assertEquals("Refuerzo para el plantel", texto(d, R.id.titulo));
-        assertEquals("Mercado", texto(d, R.id.titulo2));
-        assertEquals("15.12.2026 | 09:05", texto(d, R.id.fecha));
-        assertEquals("El club anunció su primer refuerzo.", texto(d, R.id.descripcion));
+        assertEquals("detail title", "Refuerzo para el plantel", texto(d, R.id.titulo));
+        assertEquals("detail subtitle", "Mercado", texto(d, R.id.titulo2));
+        assertEquals("detail date", "15.12.2026 | 09:05", texto(d, R.id.fecha));
+        assertEquals("detail description", "El club anunció su primer refuerzo.", texto(d, R.id.descripcion));
 
         // Loading the feed again must leave three stored news, not six, so each load has to
         // replace the table's rows.
         abrirFeed(a);
-        assertEquals(3, new DBHandler(a, null, null, 2).getNoticias().size());
+        assertEquals("stored news after loading the feed twice (each load must replace the rows)",
+                3, new DBHandler(a, null, null, 2).getNoticias().size());
     }
 
     @Test
@@ -66,7 +68,8 @@
         // and the progress view must hide.
         View v = mostrar(arrancar(), new ClubesFragment("sin_datos")).getView();
         esperar(() -> v.findViewById(R.id.noNoticias).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, v.findViewById(R.id.progress).getVisibility());
+        assertEquals("progress view visibility when the backend sends no news (GONE expected)",
+                View.GONE, v.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
